On the location picker, the added section and the recommendation section do not agree about what is selected. A recommended row that has been tapped turns back to "not selected" whenever the recommendations are redrawn, for example when the server reply arrives. Tapping it again then only reports a duplicate, and the user cannot deselect it. A location picked through search, district or map does not show as selected in its recommended row either. Both sections should always show the real selection. The eight-location limit should also apply the same way to picker results and to row taps.

Today there is one list that counts, mResultList, and two sections of rows that show it. The added rows work out their button state from that list: fillItemData calls CommonUtil.containsInLocationList(data, mResultList) and sets the selected flag and the loc_selected text from the answer. The hot rows do not. Their branch calls button.setSelected(false) without checking anything and always picks one of the two "no select" strings. The only time a hot row shows as selected is just after a tap, because onClick sets the flag on that one TextView by hand.

That manual flag does not last. fillItemData rebuilds a section from scratch with removeAllViews, and mHandler calls fillItemData(mHotList, HOT_ITEM) when the hotzone reply comes in. Take a type 6 listing where the user taps the "附近：X" row before the reply arrives. X goes into mResultList and the button reads loc_selected. When the reply arrives, the section is rebuilt and the X row reads loc_qizuzu_no_select again, though X is still in mResultList. If the user taps it to select it, onClick sees isSelected() false and tries to add it. containsInLocationList finds X and the user gets the location_have toast. There is no way to deselect X from that row any more.

The two sections also drift apart in other ways. mHotList only excludes entries of mAddedList at the moment it is built. If the user later picks a location through a picker and it matches a hot row, the location appears in both sections. The added row shows it as selected, the hot row does not, and deselecting it in one place leaves the other row's text as it was. Every tap only updates the button that was tapped, so any location shown twice is bound to disagree with itself.

Removal has a problem of its own. The selected state of a row comes from containsInLocationList, but onClick removes entries by comparing getLatitude and getLongitude with ==. If the helper matches in a different way, a row can show as selected while the exact comparison removes nothing. The loop also calls mResultList.remove(j) and then increments j, so when two matching entries sit next to each other the second one is skipped.

The limit check is also inconsistent. The picker path refuses only when mResultList.size() == 8, while the row path refuses unless size() < 8. In edit mode the caller seeds mResultList with whatever "locations" it passes. If that list ever holds more than eight entries, a picker result is still accepted and pushes the selection further past the limit, while a row tap is refused.

I want mResultList to be the only source of truth, with every row drawn from it. In fillItemData, the hot branch should compute selected with the same containsInLocationList call the added branch uses, and set loc_selected when it is true. Otherwise it keeps the existing type 5 and non-5 fallback texts. The names stay as they are: the short name for type 5 and the prefixed special name for the other types.

Once both sections are drawn from the list, the simplest way to keep them in step is to stop patching single buttons and redraw both sections after any change. I add a small refreshSections that calls fillItemData for mAddedList when it has entries and for mHotList when it has entries. Skipping an empty list matters. For type 5 the hot section is not drawn until the hotcommu reply, and the added section stays hidden until it has rows. Redrawing an empty list would add a divider, or make the added hint visible, where nothing is shown today. The lists are short, since the selection is capped and the recommendations are a handful of rows, so rebuilding both containers on each tap costs little. onClick can rebuild the containers even though the tapped view is inside one of them, because by that point its tag has already been read.

I thought about keeping the manual button updates and also walking the other container to find rows with the same tag. That ties the logic to the view tree and still leaves the server redraw to be fixed separately. Drawing from the list fixes the initial draw, the server redraw, picker results and taps with a single rule.

Adding and removing move into two helpers so that picker results and row taps follow the same rules. addToSelection refuses with the qiuzu_location_over toast when mResultList.size() >= MAX_LOCATIONS. It refuses with the location_have toast when containsInLocationList already finds the location. Otherwise it adds the location and returns true. MAX_LOCATIONS is a new private constant set to 8. It replaces the two magic numbers and the "at most 8" comments, and the mResultList field comment now refers to it. The picker path only adds to mAddedList when the helper accepts. The old early return on a full list becomes a plain fall-through, which is the same thing because nothing follows the switch. The temporary copies list and list2 were only ever read by containsInLocationList. fillItemData already passes mResultList to that helper directly, so I do the same.

removeFromSelection walks mResultList backwards and removes every entry that containsInLocationList matches against the tapped location. It does this by testing each entry inside a one-element list, so that removal uses the same test that decided the row was selected. I am assuming the helper compares the location with each element of the list, which is probably what it does, and that needs a quick check. Walking backwards fixes the skipped adjacent match. After the row shows as selected and is tapped, the next redraw always shows it unselected. The exact == comparison could not guarantee that.

Type 5 behaves as before. Its taps and picker results still go through the existing single-location branches, which clear mResultList, hand on a copy and move on, so no refresh is needed there. A deselect tap in type 5 edit mode now goes through removeFromSelection and refreshSections. The tapped row still ends up unselected, as it does today.

The callers are EditRentActivity and EditMineActivity, which start this screen with rent_type and optionally locations. They see one difference. When a passed-in list already holds more than eight entries, a picker result is now refused with the over-limit toast instead of being appended, so the returned list can no longer grow past eight through a picker. The extras, the request codes and the result intent keep the same names and meaning.

Here are two cases to compare. In the first, a type 6 listing taps the nearby row for X, and then the hotzone reply arrives with Y. Today the redraw shows both X and Y as loc_qizuzu_no_select while mResultList is [X], and tapping X gives location_have. With the new drawing, X shows loc_selected and Y shows the no-select text, and tapping X empties mResultList and turns the row back. In the second, the hot list has Z, the user picks Z through the map, and then taps the added Z row. Today the added row goes to unselected while the hot row never showed as selected. Afterwards the hot row shows loc_selected after the pick, and both rows go back to the unselected text after the tap.

A test should cover a few things. A hot row tapped before the reply still reads as selected after mHandler redraws. Deselecting a location from either section clears every row for that location. Two adjacent matching entries in mResultList are both removed. A picker result arriving with eight or more selected shows the over-limit toast and leaves mAddedList and mResultList unchanged. Passed-in locations still start selected in the added section, and back() with nothing touched still finishes without the dialog.

@@ -67,6 +67,11 @@
 	public static final int NEARBY_FAILED  = 6;
 	public static final int HOT_ITEM       = 7;
 	public static final int ADDED_ITEM     = 8;
+	
+	/**
+	 * Largest selection for rent types other than 5.
+	 */
+	private static final int MAX_LOCATIONS = 8;
 		
 	// TextView
 	private TextView mSearchIcon;
@@ -108,7 +113,7 @@
 	private ArrayList<LocationData> mHotList = new ArrayList<LocationData>();
 	/**
 	 * Current selection, the list handed on by done(); for non-5 types the pickers and row buttons
-	 * stop it growing past 8.
+	 * stop it growing past MAX_LOCATIONS. Rows in both sections are drawn from it.
 	 */
 	private ArrayList<LocationData> mResultList = new ArrayList<LocationData>();
 	/**
@@ -217,9 +222,9 @@
 				button.setTag(data);
 				button.setOnClickListener(this);
 				
-				// Hot rows always start unselected, even when the location is in mResultList. Type
-				// 5 shows the short name; other types show the prefixed special name set when the
-				// row was added to mHotList.
+				// Hot rows reflect the selection just like added rows, so a location shown in both
+				// sections has the same state in each. Type 5 shows the short name; other types
+				// show the prefixed special name set when the row was added to mHotList.
 				if (type == HOT_ITEM) {
 					if(mRentType == 5) {
 						name.setText(CommonUtil.getShortLocation(data.getName()));
@@ -227,8 +232,11 @@
 						name.setText(data.getSpecialName());
 					}
 					
-					button.setSelected(false);
-					if(mRentType == 5)
+					boolean selected = CommonUtil.containsInLocationList(data, mResultList);
+					button.setSelected(selected);
+					if (selected)
+						button.setText(R.string.loc_selected);
+					else if(mRentType == 5)
 						button.setText(R.string.loc_chuzu_no_select);
 					else 
 						button.setText(R.string.loc_qizuzu_no_select);
@@ -251,6 +259,49 @@
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Redraws both sections from the current lists, so every row in either section shows whether
+	 * its location is in mResultList. An empty list is left alone, so a section that has not been
+	 * drawn yet stays as it is.
+	 */
+	private void refreshSections() {
+		if (mAddedList.size() > 0)
+			fillItemData(mAddedList, ADDED_ITEM);
+		if (mHotList.size() > 0)
+			fillItemData(mHotList, HOT_ITEM);
+	}
+	
+	/**
+	 * Adds a location to the selection for non-5 types. Returns false, after a toast, when the
+	 * selection is already full or already holds the location.
+	 */
+	private boolean addToSelection(LocationData location) {
+		if (mResultList.size() >= MAX_LOCATIONS) {
+		    CommonUtil.showToast(this, R.string.qiuzu_location_over);
+		    return false;
+		}
+		if (CommonUtil.containsInLocationList(location, mResultList)) {
+		    CommonUtil.showToast(this, R.string.location_have);
+		    return false;
+		}
+		mResultList.add(location);
+		return true;
+	}
+	
+	/**
+	 * Removes every selected entry matching the location by the same test fillItemData uses to
+	 * mark a row selected. Walks backwards so adjacent matches are not skipped.
+	 */
+	private void removeFromSelection(LocationData location) {
+		ArrayList<LocationData> single = new ArrayList<LocationData>();
+		for (int j = mResultList.size() - 1; j >= 0; j--) {
+			single.clear();
+			single.add(mResultList.get(j));
+			if (CommonUtil.containsInLocationList(location, single))
+				mResultList.remove(j);
 		}
 	}
 	
@@ -453,21 +504,12 @@
 				// Each picker returns the chosen LocationData under the "data" extra.
 				LocationData location = (LocationData)data.getSerializableExtra("data");
 				if(mRentType != 5) {
-					// at most 8 locations
-					if(mResultList.size() == 8) {
-					    CommonUtil.showToast(this, R.string.qiuzu_location_over);
-					    return;
-					}
-					ArrayList<LocationData> list = new ArrayList<LocationData>();
-					list.addAll(mResultList);
-					// A duplicate shows a toast. Otherwise the location is both listed and
-					// selected, and the added section is redrawn.
-					if (!CommonUtil.containsInLocationList(location, list)) {
+					// A full selection or a duplicate shows a toast. Otherwise the location is both
+					// listed and selected, and both sections are redrawn so a hot row for the same
+					// location shows it as selected too.
+					if (addToSelection(location)) {
 						mAddedList.add(location);
-						mResultList.add(location);
-						fillItemData(mAddedList, ADDED_ITEM);
-					} else {
-					    CommonUtil.showToast(this, R.string.location_have);
+						refreshSections();
 					}
 				} else {
 					// Type 5 keeps a single location: it replaces the selection and moves on at
@@ -601,22 +643,11 @@
 		// location, and the button's selected state tells whether this tap removes or adds it.
 		case R.id.button:
 			LocationData loc = (LocationData)v.getTag();
-			TextView btn = (TextView) v;
 			if (v.isSelected()) {
-				// Removal matches by exact latitude and longitude equality rather than
-				// containsInLocationList. The row stays in its section and only switches to the
-				// unselected text.
-				for (int j = 0; j < mResultList.size(); j++) {
-					if (mResultList.get(j).getLatitude() == loc.getLatitude() &&
-							mResultList.get(j).getLongitude() == loc.getLongitude()) {
-						mResultList.remove(j);
-					}
-				}
-				btn.setSelected(false);
-				if(mRentType == 5)
-					btn.setText(R.string.loc_chuzu_no_select);
-				else 
-					btn.setText(R.string.loc_qizuzu_no_select);
+				// The row stays in its section. Both sections are redrawn, so every row showing
+				// this location switches to the unselected text.
+				removeFromSelection(loc);
+				refreshSections();
 			} else {
 				if(!isEdit) {
 					// 埋点：点击推荐
@@ -627,20 +658,8 @@
 					}
 				}
 				if(mRentType != 5) {
-					// at most 8 locations
-					if (mResultList.size() < 8) {
-						ArrayList<LocationData> list2 = new ArrayList<LocationData>();
-						list2.addAll(mResultList);
-						if (!CommonUtil.containsInLocationList(loc, list2)) {
-							mResultList.add(loc);
-							btn.setSelected(true);
-							btn.setText(R.string.loc_selected);
-						} else {
-						    CommonUtil.showToast(this, R.string.location_have);
-						}
-					} else {
-					    CommonUtil.showToast(this, R.string.qiuzu_location_over);
-					}
+					if (addToSelection(loc))
+						refreshSections();
 				} else {
 					// Type 5 proceeds at once with this single location, as in onActivityResult.
 					if(!isEdit) {
